When the widget is rendered through its icon path during a resize, only a handle on the top edge appears. The left, right and bottom edges can still be dragged, but nothing shows it, and this path does not match the normal draw path, which marks all four edges. The icon path should show a handle on every edge, as the normal path does.

The resize gesture works on all four edges. detectResizeEdge can set dragEdge to 0, 1, 2 or 3, and both dragResizeEdge and snapResizeEdge handle each of those cases. The two render paths disagree on what they show, though. When resizing is true, draw paints the nine-patch frame and four handles: widget_resize_match_button.png on the top edge and a copy flipped by scaling -1, -1 on the bottom, then widget_resize_match_button2.png on the left edge and a flipped copy on the right. drawIcon paints the frame and the top handle only, and its doc comment says so plainly. So whenever the widget goes through drawIcon, three of the four draggable edges have no visual cue.

The simplest fix is to extend drawIcon with the same three extra handles, using the geometry draw already uses. unitSize is 10% of the screen width and unitSizeH is 0.53125 of that. The bottom handle sits at getY() and is flipped about its centre. The vertical handles swap the two sizes and are centred on the height. I could pull the handle drawing into a helper that both paths call. That would rewrite draw's block too, though, and draw already works. Confining the work to drawIcon leaves draw's output untouched. All new handles go after the batch has been flushed and setBlendFunction has restored SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so they blend exactly like the top handle and the delete button.

One difference from draw is deliberate. draw casts both drawables to TextureRegionDrawable without checking, and it draws no handles at all if the vertical image is missing. In drawIcon the top handle keeps its current behaviour, drawn whenever its image loads. The flipped bottom copy is drawn only when that drawable is a TextureRegionDrawable, since that type offers the scaled draw overload. The vertical image is loaded inside the same block and used only when it is a TextureRegionDrawable. The worst case is therefore today's single top handle, never an exception. The drawIcon doc comment has to change, because it currently says only the top handle is drawn.

Take a 1080-wide screen and a widget at x 100, y 200, 400 wide and 300 tall. unitSize is 108 and unitSizeH is 57.375. Today drawIcon shows one handle at (246, 442.625), sized 108 by 57.375. With the new lines it also shows the flipped bottom handle at (246, 200). It shows the left handle at (100, 296), sized 57.375 by 108, and the flipped right handle at (442.625, 296). These are the same positions draw produces for that widget.

Nothing outside drawing changes: hit testing, edge detection and snapping are untouched, and callers that set resizing still toggle the same field. A check should render a resizing widget through drawIcon and confirm four handle draws at those coordinates. It should also confirm that with the vertical image unavailable, only the top and bottom handles appear and nothing throws.

@@ -364,8 +364,9 @@
 	
 	/**
 	 * Draws like draw but sets its own blending around the clock and restores normal alpha
-	 * blending before the overlays. The flat clock fills 80% of the width, and only the top resize
-	 * handle is drawn.
+	 * blending before the overlays. The flat clock fills 80% of the width. In resize mode it draws
+	 * a handle on each edge as draw does; a handle whose image is missing or cannot be flipped is
+	 * skipped, so the top handle alone still shows.
 	 */
 	@Override
 	public void drawIcon(Batch batch, float parentAlpha) {
@@ -461,6 +462,19 @@
 				// by 57.375 on a 1080-wide screen, centred on the top edge.
 				float unitSizeH = unitSize * 0.53125f;
 				drawable.draw(batch,  getX() + (this.getWidth() - unitSize) / 2.0f, getY() + getHeight() - unitSizeH, unitSize, unitSizeH );
+				// flipped copy at the bottom edge, turned 180 degrees about the handle's centre
+				if(drawable instanceof TextureRegionDrawable) {
+					TextureRegionDrawable region = (TextureRegionDrawable) drawable;
+					region.draw(batch, getX() + (this.getWidth() - unitSize) / 2.0f, getY(), unitSize / 2, unitSizeH / 2, unitSize, unitSizeH, -1, -1, 0);
+				}
+				// The vertical handle swaps the two sizes and is centred on the left edge, with a
+				// flipped copy at the right edge.
+				Drawable drawableV = IconCache.getInstance().loadPathDrawable("widget_resize_match_button2.png");
+				if(drawableV instanceof TextureRegionDrawable) {
+					drawableV.draw(batch, getX(), getY() + (this.getHeight() - unitSize) / 2.0f, unitSizeH, unitSize);
+					TextureRegionDrawable region2 = (TextureRegionDrawable) drawableV;
+					region2.draw(batch, getX() + getWidth() - unitSizeH, getY() + (this.getHeight() - unitSize) / 2.0f, unitSizeH / 2, unitSize / 2, unitSizeH, unitSize, -1, -1, 0);
+				}
 			}
 			
 		}
